The retry handling in the category grid fragment repeats itself. Each of the four retry states (empty, offline, error and network failure) builds its own identical click handler, and each does nothing but ask for a fresh load. The advert-preference reset also checks the same "next page" flag that its only caller has already checked. The result is noisy, and it invites the states to drift apart if one of them is ever edited alone. Please collapse this into a single retry path. What a click or a load request does today, and which states exist, must stay exactly the same.

At present, initStateView builds the StateManager with four states that accept a click: "empty", "offline", "error" and "net_fail_state". Each gets its own anonymous View.OnClickListener, and all four bodies are the same single call, loadData(true). That accounts for most of the method: twenty-odd lines of boilerplate whose only purpose is to say "retry" four times. The "loading" state takes no listener, and it should stay that way.

The retry path then carries a second redundancy. loadData only acts when nextPage is true, and in that branch it calls resetBottomAdPrefs(nextPage). That method checks if (nextPage) again before writing the two preferences. At that call site the argument is always true, so the inner check can never be false. The parameter has no job except to feed a condition that the caller has already decided. A reader who meets the inner check reasonably assumes some other caller passes false, and here that is not the case.

The fix is to declare the retry listener once, as a field, and hand that same instance to all four state views. Its body stays loadData(true). The click therefore still runs through the overridable loadData entry point rather than around it, and the file header ("each of their retry clicks calls loadData(true)") and the initStateView comment remain accurate. I only adjust the Javadoc wording to say that the four states share one listener.

I considered an alternative: have the listener call a new private retry method directly and make loadData delegate to it. That would split the behaviour across two entry points. It would also quietly change what happens if a subclass or the base class ever relies on loadData being the single route, so I prefer to leave loadData in the chain. Another option is a small helper that builds a state view with the shared listener. But the four state view types have different constructors, and passing one field reference is already as short as it gets, so a helper adds nothing.

A field initializer that refers to loadData through an anonymous inner class is safe in this case. The listener holds an implicit reference to the fragment, and it only calls loadData when a click actually happens. That is long after construction and after onCreateView has wrapped the refresh layout. Making the field final documents that all the states share one listener for the fragment's lifetime. It is created once per fragment instance, which matches the current behaviour of creating four listeners per initStateView call, since initStateView runs once from onCreateView.

For resetBottomAdPrefs, I drop the boolean parameter and the inner if. The method then unconditionally writes pref_key_bottom_suspend_advert_had_show_anim as true and pref_key_bottom_suspend_is_first_launch as "19700101". The only call site, inside the nextPage branch of loadData, becomes resetBottomAdPrefs(). The preference keys and values stay byte for byte the same, because saved data depends on them. The method is private, so no other file can be calling it with false. Its Javadoc gains a note that the caller decides when it runs.

Walking through an example: the user sees the empty state, because the argument list was empty and initRefreshAndLoadMore called stateManager.showState("empty"), and taps retry. Today the empty state's own listener calls loadData(true); the if passes; resetBottomAdPrefs(true) passes its own if and writes true and "19700101"; then a CountHolder(1) is posted. Under the new lines the shared listener calls loadData(true); the if passes; resetBottomAdPrefs() writes the same true and "19700101"; the same CountHolder(1) is posted. A tap on the offline, error or network-failure state takes the identical route in both versions.

Now take loadData(false), which the base list fragment may probably issue. Today the outer if fails, so nothing is written and nothing is posted. Under the new lines the outer if still fails and resetBottomAdPrefs is never reached, so the result is again nothing. Removing the inner guard cannot widen when the preferences are written, because the outer guard is the only gate that was ever effective.

Nothing outside this class should notice the change. newInstance4 keeps its signature, so the caller that passes secondLevels and isRefresh keeps working unchanged. The state names, the wrapContent call, the advert helper wiring and the event subscriptions are untouched. A test should pin down three things. First, a click on each of the four retry states leads to exactly one CountHolder(1) post and to both preference writes with the values above. Second, loadData(false) produces neither. Third, the loading state still has no click behaviour. Comparing the listener instances across the four states would also confirm that they share one object.

@@ -45,6 +45,14 @@
     private StateManager stateManager;
     private BottomSuspendAdHelper bottomAdManager;
 
+    /** Shared by every retry state; a click asks for a fresh load through loadData(true). */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(true);
+        }
+    };
+
     /**
      * The list travels as a Serializable under "publishData", together with the isRefresh flag;
      * onCreateView reads both back.
@@ -74,7 +82,7 @@
     protected void loadData(boolean nextPage) {
         // Only a true argument does anything: the retry clicks pass true, and false is ignored.
         if(nextPage) {
-            resetBottomAdPrefs(nextPage);
+            resetBottomAdPrefs();
             EventBus.getDefault().post(new CountHolder(1));
         }
     }
@@ -103,36 +111,16 @@
     }
 
     /**
-     * The four retry states all call loadData(true), while the loading state takes no click
-     * handler. wrapContent places these states around the refresh layout.
+     * The four retry states share one listener that calls loadData(true), while the loading state
+     * takes no click handler. wrapContent places these states around the refresh layout.
      */
     private void initStateView() {
         stateManager = new StateManager.StateManagerBuilder()
                 .addState("loading", new LoadingStateView())
-                .addState("empty", new EmptyNestedStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                }))
-                .addState("offline", new OfflineStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                }))
-                .addState("error", new ErrorNestedStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                }))
-                .addState("net_fail_state", new NetErrorNestedStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                }))
+                .addState("empty", new EmptyNestedStateView(retryClickListener))
+                .addState("offline", new OfflineStateView(retryClickListener))
+                .addState("error", new ErrorNestedStateView(retryClickListener))
+                .addState("net_fail_state", new NetErrorNestedStateView(retryClickListener))
                 .build();
         this.stateManager.wrapContent(this.refreshLayout);
     }
@@ -149,13 +137,12 @@
 
     /**
      * Marks the bottom advert animation as already shown and writes a fixed value to the bottom
-     * advert first-launch key.
+     * advert first-launch key. The caller decides when this runs; it is only reached from
+     * loadData(true).
      */
-    private void resetBottomAdPrefs(boolean nextPage) {
-        if (nextPage) {
-            SharedPrefsManager.getInstance().putBoolean2("pref_key_bottom_suspend_advert_had_show_anim", true);
-            SharedPrefsManager.getInstance().putString2("pref_key_bottom_suspend_is_first_launch", "19700101");
-        }
+    private void resetBottomAdPrefs() {
+        SharedPrefsManager.getInstance().putBoolean2("pref_key_bottom_suspend_advert_had_show_anim", true);
+        SharedPrefsManager.getInstance().putString2("pref_key_bottom_suspend_is_first_launch", "19700101");
     }
 
     /**
